When a handler is built with a type, only a well-formed JSON object reaches the caller. Anything else on a success status goes wrong quietly or loudly. An empty body makes the parse blow up. A body that does not fit the type also makes it blow up. A JSON array or plain text is ignored: the dialog closes and the screen stays empty with no message. These answers should be treated like any other bad server answer: show the usual service error toast, report it to the service, and never call onSuccessObject with nothing.

Today the typed path in onSuccess does one thing: if a type was given, it turns the JSONObject back into a string, runs it through GsonUtils.getObjectFromJson and passes the result straight to onSuccessObject. It makes no check before or after. The failure side is much more careful. All three onFailure overloads funnel into failure, which tells a time-out (status 0) apart from a bad server answer. It shows a toast and sends a crash report either way. So a request that fails over HTTP gets a clear message, but a request that "succeeds" with an unusable body gets none.

I see several ways a 2xx answer goes wrong. First, the JSON handler probably delivers an empty body as a null JSONObject. Then response.toString() throws a NullPointerException on the main thread. Second, a body that is valid JSON but does not match the ApiResponse shape for the given type makes Gson throw, probably a JsonSyntaxException, which is a JsonParseException. Nothing catches that either. Third, GsonUtils may swallow such errors itself and return null. In that case onSuccessObject gets a null ApiResponse, and the anonymous subclasses almost certainly dereference it right away. Fourth, if the server answers with a JSON array or with plain text, the library calls the JSONArray or String overload of onSuccess. This class does not override those. They probably only log, so the dialog is dismissed in onFinish and the user is left looking at an empty screen.

All of these mean the same thing for the user: the server answered, but not with what the screen asked for. That is exactly what the non-zero branch of failure already stands for, with R.string.common_service_response_error and PussErrorMsg.SERVICE_RESPONSE_ERROR. So I want one private path that shows that toast and sends that report with a given Throwable. The else branch of failure will use it, and so will every bad-success case. The toast text and the report category then stay the same for HTTP errors and unreadable bodies. No new string resource or error code is needed, and nothing about the report format the service receives changes.

I could have pushed the bad-success cases through failure with the status code. But failure treats status 0 as a time-out, and its doc comment is about HTTP status. Mixing parse errors into it would make that comment false and blur the time-out rule. A separate method named for what it does, serviceError, keeps failure's rule as it is and only pulls out the shared two lines.

The typed onSuccess becomes a short sequence of checks. Without a type it returns, as it effectively does today. With a null response it reports a JsonParseException that names the status code. It parses inside a try that catches JsonParseException and reports it. It reports a null result, naming the type it expected. Only after all of that does it call onSuccessObject. I catch JsonParseException, not RuntimeException, so a bug inside a subclass's onSuccessObject still surfaces as the crash it is, and is not reported as a server error. The class already depends on Gson through TypeToken, so importing com.google.gson.JsonParseException adds no new library.

For the JSONArray and String overloads I only act when a type is set. Untyped handlers are used all over the program. They override onSuccess themselves, so for them I call super and keep whatever the library does today. Typed handlers expect an ApiResponse object, so an array or bare text there is a service error and gets the toast and report. Anonymous subclasses that override either of these overloads still win, because their override replaces mine. The class comment currently says only that a success is parsed and handed on, so it needs a sentence saying that an unreadable success is treated like a failure.

Two examples. A typed handler, as in the coupon list fragment with ApiResponse<List<CouponModel>>, gets status 200 and an empty body. Today response is null and response.toString() throws, which probably takes the app down. With the new lines the user sees the common_service_response_error toast, the service gets SERVICE_RESPONSE_ERROR with "Empty response with status 200", and onSuccessObject is not called. The same handler gets status 200 and the body []. Today the JSONArray overload is hit, nothing is shown and the list stays blank. With the new lines it is the same toast and a report reading "JSON array instead of object with status 200".

Some cases stay as they are. An untyped handler gets exactly today's behaviour: its own onSuccess override runs, and arrays and text go to the library defaults. A typed handler with a well-formed body still gets onSuccessObject with the parsed ApiResponse. onFinish still dismisses the dialog in every case, because the library calls it after either success or failure.

A test should pin down several things. A typed handler fed a null JSONObject, a mismatching object, an array and a plain string must each produce one service error and no call to onSuccessObject. A valid object must produce exactly one call with a non-null result. Status 0 on failure must still give the time-out toast. An untyped handler fed an array must not toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.miritro.member.R;
@@ -16,6 +17,9 @@
 /**
  * Shows a progress dialog with the tip from its making until the request ends. With a type, a success is parsed
  * into an ApiResponse of that type and handed to onSuccessObject. A failure toasts and reports.
+ * With a type, a success that cannot be read as that ApiResponse (an empty body, a body that does not fit the type,
+ * a JSON array or plain text) is treated as a bad answer of the server: it toasts and reports instead of reaching
+ * onSuccessObject.
  */
 public class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -46,9 +50,43 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		if (type != null) {
-			onSuccessObject(GsonUtils.getObjectFromJson(response.toString(), type));
+		if (type == null) {
+			return;
 		}
+		if (response == null) {
+			serviceError(new JsonParseException("Empty response with status " + statusCode));
+			return;
+		}
+		ApiResponse apiResponse;
+		try {
+			apiResponse = GsonUtils.getObjectFromJson(response.toString(), type);
+		} catch (JsonParseException e) {
+			serviceError(e);
+			return;
+		}
+		if (apiResponse == null) {
+			serviceError(new JsonParseException("Response could not be read as " + type));
+			return;
+		}
+		onSuccessObject(apiResponse);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		if (type == null) {
+			super.onSuccess(statusCode, headers, response);
+			return;
+		}
+		serviceError(new JsonParseException("JSON array instead of object with status " + statusCode));
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		if (type == null) {
+			super.onSuccess(statusCode, headers, responseString);
+			return;
+		}
+		serviceError(new JsonParseException("Text instead of JSON object with status " + statusCode));
 	}
 
 	public void onSuccessObject(ApiResponse apiResponse) {
@@ -77,8 +115,15 @@
 			Util.showErrorToast(activity, R.string.common_request_time_out);
 			Util.sendCrashInfoToService(activity, url, PussErrorMsg.REQUEST_TIMEOUT, throwable);
 		} else {
-			Util.showErrorToast(activity, R.string.common_service_response_error);
-			Util.sendCrashInfoToService(activity, url, PussErrorMsg.SERVICE_RESPONSE_ERROR, throwable);
+			serviceError(throwable);
 		}
 	}
+
+	/**
+	 * The server answered, but not with what was asked for: an error status or a success that cannot be read.
+	 */
+	private void serviceError(Throwable throwable) {
+		Util.showErrorToast(activity, R.string.common_service_response_error);
+		Util.sendCrashInfoToService(activity, url, PussErrorMsg.SERVICE_RESPONSE_ERROR, throwable);
+	}
 }
